Dialogs raised through the activity helpers ignore what happens to their activity. If an activity is destroyed while its slow-internet dialog is pending or open, the shared state can stay occupied, and no later screen can show that warning again. The other dialogs are shown even on an activity that is finishing or destroyed, which can crash, and they are left open when it is destroyed. Dialogs should close with their activity and be skipped, without any callback, once it is finishing or destroyed. A departing activity must not block another's slow-internet warning. Texts, buttons and the delay stay as they are.

The helpers treat showing a dialog as a one-shot act. They build an `AlertDialog`, call `show()`, and rely on the user to close it. An activity can end in other ways, though: it can finish by itself, or the system can destroy and recreate it on a configuration change. Apart from one `isFinishing` test in `showSlowInternetDialog`, none of the dialog code reacts to that.

The slow-internet dialog suffers most, because its state lives in the top-level `dialog` field that all activities share. The field goes back to null in three cases: the OK button, the dismiss listener, and the delayed runnable finding the activity finishing. Destroying an activity with the dialog open triggers none of them. The platform removes the leaked window, but it does not call the dismiss listener. The field then keeps a dead dialog, and the `dialog == null` test fails for every later caller in the process.

Take activity A, which shows the warning and is then destroyed by a rotation without the user pressing OK. Under the present lines `dialog` still refers to A's dialog, so when activity B calls `showSlowInternetDialog("No connection")`, nothing appears, and the same holds for every call after it. Under the new lines A's destruction dismisses the dialog and sets `dialog` to null. B's call then finds null, builds its own dialog with the text "No connection", and shows it 500 ms later.

The delay has a second fault. Suppose A makes the request at 0 ms and is recreated at 200 ms. A is destroyed, but `isFinishing` is false because nobody called `finish()`. At 500 ms the present runnable therefore takes the `dialog?.show()` branch on a destroyed activity, which can throw a `BadTokenException`. With the new lines the field is emptied at 200 ms, and at 500 ms the runnable sees that `dialog` is no longer its own dialog and does nothing.

The remaining helpers have the simpler form of the problem. `displayOptionDialog`, `displayNoActionDialog` and `displaySendActionDialog` hand a runnable to `runOnUiThread` and show the dialog without asking about the activity at all. When the call comes from a background thread, the activity may well have finished before the runnable executes. `showRationale` does not hop threads, but it also shows without a check and leaves its dialog open if the activity is destroyed.

I want one rule for all of them, and the lifecycle is the natural place for it, since `Lifecycle` is already imported. `canShowDialogs` combines `!isFinishing` with the lifecycle state not being `DESTROYED`, which covers both a deliberate finish and a recreation. `closeOnDestroy` registers a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and the dismiss listener removes that observer, so a long-lived activity does not collect one per closed dialog.

I considered widening only the existing test in the delayed runnable. That would prevent showing on a destroyed activity, but it would not free the field when the dialog is already on screen, which is the case that silences the warning for good. Moving to `DialogFragment` would also follow the lifecycle, but it would require the callbacks to survive recreation and would probably change what callers have to pass. An observer keeps every signature intact.

A dialog that is destroyed before its first `show()` needs care, because `dismiss()` on a dialog that is not showing does not notify the dismiss listener. `closeOnDestroy` therefore runs its `onClosed` callback directly from the observer as well. For a visible dialog the callback can run twice, once from the observer and once from the listener, whose message arrives slightly later. That is harmless, because `releaseSharedDialog` clears the field only when the closed dialog is the stored one.

That identity comparison becomes essential elsewhere too. Once the field can be freed during the delay, B may store a new dialog before A's runnable fires. If the runnable kept reading the shared field, it could show B's dialog early, or set the field to null while B's dialog is still pending. I therefore keep the dialog in a local `slowInternetDialog` and act only while `dialog === slowInternetDialog`. The OK button goes through the same comparison instead of clearing the field unconditionally.

Waiting for `ON_DESTROY` is not quite enough. When A finishes and starts B, B is usually resumed before A is destroyed, so B's request can arrive while A still occupies the field. `releaseAbandonedDialog` handles this at the start of each request: it finds the activity behind the stored dialog, and if that activity is finishing or destroyed, it dismisses the dialog and empties the field. If the activity behind it is alive, the second request is still ignored, so there is still only one warning at a time.

To find that activity I do not want another global reference kept in step with `dialog`. The dialog's own context wraps the activity, so `findOwningActivity` walks through `ContextWrapper.baseContext` until it meets a `ComponentActivity`. The same function serves `showRationale`, whose receiver is any `Context` and may be a themed wrapper. If the walk finds no such activity, there is no lifecycle to follow, and the rationale is shown unconditionally, as it is today.

For the three `display` functions, repeating the check, the binding and the `show()` call would invite one of them to drift. `showOwnedDialog` does that work once on the UI thread, and each function only configures the builder. In `displayNoActionDialog`, `setNeutralButton("OK")` takes the place of `setButton` with `BUTTON_NEUTRAL`, and in `displaySendActionDialog`, `setPositiveButton("Send $action")` does the same for `BUTTON_POSITIVE`. The messages are unchanged, and callbacks still run before `dismiss()`.

Callers can notice one consequence. On an activity that is finishing or destroyed, the dialog never appears, so neither the option callback, the send callback nor the rationale `action` is invoked. A dialog closed by destruction likewise calls nothing. I think this is right, because inventing an answer the user never gave would be worse, and the option dialog already calls neither value when it is cancelled. I do not reopen a dialog after a recreation, since that would mean saving callbacks across activity instances.

Tests should cover the slow-internet path first. One test should destroy an activity with the warning open, assert that `dialog` is null, and check that a second activity can show its own. Another should recreate the activity inside the 500 ms delay, issue a new request, and verify that the old runnable neither shows nor clears the new dialog. A third should make a request while the first activity is finishing but not yet destroyed. For the other helpers it is enough to check that a finishing activity gets no dialog and no callback, and that a live one still receives true or false from the option dialog.

@@ -3,9 +3,11 @@
  * periodic sync, wrapping Compose content in the app theme, and small window, keyboard,
  * permission, lifecycle and clipboard utilities. The slow-internet dialog keeps its state in the
  * top-level dialog field, which every activity shares, so a call made while one dialog is pending
- * or showing does nothing. addAppAccount calls the private checkIfAppAccountExists first so the
- * account is not added twice. The option, no-action and send-action dialogs and the slow-internet
- * dialog are built inside runOnUiThread, so callers may use them from background threads.
+ * or showing does nothing, unless the activity behind that dialog is going away. addAppAccount
+ * calls the private checkIfAppAccountExists first so the account is not added twice. The option,
+ * no-action and send-action dialogs and the slow-internet dialog are built inside runOnUiThread,
+ * so callers may use them from background threads. Every dialog is tied to its activity: it is not
+ * shown once the activity is finishing or destroyed, and it closes when the activity is destroyed.
  */
 package com.norvoza.extensions.view
 
@@ -17,6 +19,8 @@
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -35,13 +39,15 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norvoza.R
 import com.norvoza.ui.compose.theme.Talk360Theme
 
 /**
- * Shared by every activity. While it is non-null, showSlowInternetDialog does nothing, so only one
- * slow-internet dialog exists at a time. It is set back to null when the dialog is dismissed or is
- * never shown.
+ * Shared by every activity. While it holds the dialog of a live activity, showSlowInternetDialog
+ * does nothing, so only one slow-internet dialog exists at a time. It is set back to null when the
+ * dialog is dismissed, is never shown, or loses its activity. A dialog whose activity is finishing
+ * gives way to the next request.
  */
 var dialog: AlertDialog? = null
 
@@ -51,14 +57,21 @@
  * must be called on it.
  */
 fun Context.showRationale(action: () -> Unit) {
-    AlertDialog.Builder(this)
+    // A context with no androidx activity behind it has no lifecycle to follow, so its dialog is
+    // shown unconditionally.
+    val owner = findOwningActivity()
+    if (owner != null && !owner.canShowDialogs()) return
+
+    val rationaleDialog = AlertDialog.Builder(this)
         .setMessage(getString(R.string.permission_rationale_01))
         .setPositiveButton(getString(R.string.ok)) { _, _ ->
             action.invoke()
         }.setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
             dialog?.dismiss()
         }
-        .show()
+        .create()
+    owner?.closeOnDestroy(rationaleDialog)
+    rationaleDialog.show()
 }
 
 fun FragmentActivity.addAppAccount() {
@@ -99,7 +112,10 @@
     this@showSlowInternetDialog.runOnUiThread {
         // The field is checked here and assigned later in this same runnable on the UI thread, so
         // two calls cannot both build a dialog.
-        if (dialog == null) {
+        // A dialog left behind by a departing activity is dropped first, so it cannot block this
+        // request.
+        releaseAbandonedDialog()
+        if (dialog == null && canShowDialogs()) {
             var dialogBuilder = AlertDialog.Builder(this)
                 .setTitle(R.string.error)
             // When message is non-null, setMessage runs inside the condition and returns the
@@ -108,24 +124,27 @@
             if (message == null || dialogBuilder.setMessage(message) == null)
                 dialogBuilder = dialogBuilder.setMessage(R.string.slow_internet)
 
-            // The OK button and the dismiss listener both clear the field. The listener clears it
-            // only when the dismissed dialog is the stored one, so a newer dialog is not
+            // The OK button, the dismiss listener and the end of the activity all release the
+            // field. Each does so only when this dialog is the stored one, so a newer dialog is not
             // forgotten.
-            dialog = dialogBuilder.setPositiveButton(R.string.ok) { dialogInterface, _ ->
+            val slowInternetDialog = dialogBuilder.setPositiveButton(R.string.ok) { dialogInterface, _ ->
                 dialogInterface.dismiss()
-                dialog = null
-            }.setOnDismissListener { dismissedDialog ->
-                if (dialog === dismissedDialog) dialog = null
+                releaseSharedDialog(dialogInterface)
             }.setCancelable(true)
                 .create()
-            // The dialog is created now but shown 500 ms later. If the activity is finishing by
-            // then, the dialog is never shown and the field is released so later calls can build a
-            // new one.
+            closeOnDestroy(slowInternetDialog) { releaseSharedDialog(slowInternetDialog) }
+            dialog = slowInternetDialog
+            // The dialog is created now but shown 500 ms later. By then the field may be empty or
+            // hold the dialog of another activity, and this runnable must leave it alone. If the
+            // activity is finishing, the dialog is never shown and the field is released.
             Handler(mainLooper).postDelayed({
-                if (!this@showSlowInternetDialog.isFinishing)
-                    dialog?.show()
-                else
-                    dialog = null
+                if (dialog === slowInternetDialog) {
+                    if (canShowDialogs()) {
+                        slowInternetDialog.show()
+                    } else {
+                        releaseSharedDialog(slowInternetDialog)
+                    }
+                }
             }, 500L)
         }
     }
@@ -149,6 +168,74 @@
 }
 
 /**
+ * False once the activity is finishing or destroyed, when showing a dialog on it can throw.
+ */
+private fun ComponentActivity.canShowDialogs(): Boolean {
+    return !isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED
+}
+
+/**
+ * Unwraps the context until it reaches an activity, because themed contexts and the contexts of
+ * dialogs only wrap one. Null when there is no androidx activity behind the context.
+ */
+private fun Context.findOwningActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComponentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Dismisses the dialog when the activity is destroyed. Takes over the dialog's dismiss listener.
+ * onClosed may run twice for one dialog, so it must tolerate that.
+ */
+private fun ComponentActivity.closeOnDestroy(alertDialog: AlertDialog, onClosed: () -> Unit = {}) {
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            alertDialog.dismiss()
+            // A dialog that was never shown reports no dismissal, so onClosed is called here too.
+            onClosed()
+        }
+    }
+    lifecycle.addObserver(observer)
+    alertDialog.setOnDismissListener {
+        lifecycle.removeObserver(observer)
+        onClosed()
+    }
+}
+
+/**
+ * Builds and shows a dialog on the UI thread, or does nothing if the activity is going away.
+ */
+private fun FragmentActivity.showOwnedDialog(configure: AlertDialog.Builder.() -> Unit) {
+    runOnUiThread {
+        if (canShowDialogs()) {
+            val alertDialog = AlertDialog.Builder(this).apply(configure).create()
+            closeOnDestroy(alertDialog)
+            alertDialog.show()
+        }
+    }
+}
+
+private fun releaseSharedDialog(closedDialog: DialogInterface) {
+    if (dialog === closedDialog) dialog = null
+}
+
+/**
+ * Empties the shared field when the activity behind the stored dialog is finishing or destroyed.
+ */
+private fun releaseAbandonedDialog() {
+    val current = dialog ?: return
+    val owner = current.context.findOwningActivity()
+    if (owner != null && !owner.canShowDialogs()) {
+        current.dismiss()
+        releaseSharedDialog(current)
+    }
+}
+
+/**
  * Sets the activity's Compose content inside the app theme, so screens need not apply it
  * themselves.
  */
@@ -165,33 +252,28 @@
  * is dismissed. Closing the dialog any other way calls neither.
  */
 fun FragmentActivity.displayOptionDialog(positiveResId: Int, negativeResId: Int, message: String, callback: (isPositiveAction: Boolean) -> Unit) {
-    runOnUiThread(Runnable {
-        val alertDialog = AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(positiveResId) { dialog, _ ->
-                callback(true)
-                dialog.dismiss()
-            }.setNegativeButton(negativeResId) { dialog, _ ->
-                callback(false)
-                dialog.dismiss()
-            }.create()
-        alertDialog.show()
-    })
+    showOwnedDialog {
+        setMessage(message)
+        setPositiveButton(positiveResId) { dialog, _ ->
+            callback(true)
+            dialog.dismiss()
+        }
+        setNegativeButton(negativeResId) { dialog, _ ->
+            callback(false)
+            dialog.dismiss()
+        }
+    }
 }
 
 /**
  * Informational dialog naming the javascript method that was invoked, with a single OK button.
  */
 fun FragmentActivity.displayNoActionDialog(methodName: String) {
-    runOnUiThread(Runnable {
-        val alertDialog = AlertDialog.Builder(this).create()
-        alertDialog.setCancelable(true)
-        alertDialog.setMessage("The javascript method $methodName was called")
-        alertDialog.setButton(
-            AlertDialog.BUTTON_NEUTRAL, "OK"
-        ) { dialog, _ -> dialog.dismiss() }
-        alertDialog.show()
-    })
+    showOwnedDialog {
+        setCancelable(true)
+        setMessage("The javascript method $methodName was called")
+        setNeutralButton("OK") { dialog, _ -> dialog.dismiss() }
+    }
 }
 
 /**
@@ -199,18 +281,14 @@
  * cancelling the dialog skips it.
  */
 fun FragmentActivity.displaySendActionDialog(methodName: String, action: String, callback: () -> Unit) {
-    runOnUiThread(Runnable {
-        val alertDialog = AlertDialog.Builder(this).create()
-        alertDialog.setCancelable(true)
-        alertDialog.setMessage("The javascript method $methodName was called")
-        alertDialog.setButton(
-            AlertDialog.BUTTON_POSITIVE, "Send $action"
-        ) { dialog, _ ->
+    showOwnedDialog {
+        setCancelable(true)
+        setMessage("The javascript method $methodName was called")
+        setPositiveButton("Send $action") { dialog, _ ->
             callback()
             dialog.dismiss()
         }
-        alertDialog.show()
-    })
+    }
 }
 
 fun Activity.setStatusBarColor(@ColorRes colorRes: Int) {
